When the reader changes the text settings, the page view reopens the file at the same fraction of its pages. That is not the same passage: pictures do not grow with the text, and the fraction is rounded to a whole page each time, so going up a size and back can land a page early. The passage at the top of the page should stay in view, and undoing a setting should return to the same page. Pages without text may keep using the fraction. A position requested while the file is still loading must survive a settings change. An extra page-changed callback after a reload is acceptable.

The weakness is in how refreshData carries the reader's place across a reload. It stores getCurrentPagePercent() in mPendingPercent and calls loadPage. When the width of the new layout is known, onInitContentWidthDone hands that fraction to changePage, which multiplies it by the new mPageCount and takes the floor. The only thing that survives is a page index divided by a page count, so the text that was on screen plays no part.

Rounding alone shows the fault, even in a chapter of plain, evenly spread text. Take page index 3 of 10, which gives 0.3. A larger size lays the file out as 15 pages, and floor(4.5 + 1e-6) opens index 4. Going back to the old size stores 4/15, and floor(2.667) over 10 pages opens index 2. The reader has undone the setting and is one page earlier than before; more rounds can move the place further.

Uneven content makes it worse in a single step. Suppose a chapter opens with four full-page pictures followed by six pages of text, and the reader is on index 5, one page into the text. If the text doubles to twelve pages and the pictures stay at four, there are 16 pages. The fraction 0.5 opens index 8, whereas the passage now starts on index 6. Two pages of unread text are skipped without any sign of it.

What identifies the place independently of layout is the text itself. The settings change how the characters are laid out, but the file being reloaded is the same, so a character count from the start of the body should mean the same passage before and after. I therefore remember the offset of the first character on the page in mPageTextOffset, and after a reload ask the page which column now holds that character. This assumes the page script does not alter the body's text between loads; wrapping highlights in extra elements would split text nodes but leave the count alone.

A character offset suits this better than an element id, although the view already jumps to ids. Many paragraphs probably have no id, and a long paragraph can span several pages, so its start is not the reader's place. More decimal places in the fraction would not help either, because the loss comes from reducing the place to a page index and from assuming that everything scales alike.

Timing decides when the offset is read. evaluateJavascript answers asynchronously, so asking inside refreshData would mean delaying the reload until the answer arrives, and a changePage call made directly afterwards would act on the outgoing document. Instead I read the offset after each page turn, in scrollToPage, so refreshData stays synchronous and already has the value. The cost is a walk over the text nodes up to the current page on each turn, with a binary search only inside the node that reaches the page.

The offset must not be read again after it has been used to restore a place. If it were, each reload would move it to the top of the new page and the drift would return in another form. That is why showing a page and remembering its text become separate steps: showPage does what scrollToPage does today, scrollToPage adds the remembering, and the restore path uses showPage alone. In the 10, 15, 10 example the same offset serves both reloads. The first opens index 4, and the second briefly applies index 2 from the fraction and then corrects it to index 3.

I keep the fraction as the first, immediate step after loading. It leaves mCurrentPage valid for the new page count straight away, before the script has replied, and it is the natural fallback if the character cannot be found. The price is that onPageChanged can fire a second time when the text lies on a different page, and the fraction's page may show for an instant. If both agree, nothing further happens.

The script works out a page from the centre of a character's rectangle plus scrollLeft, divided by the page width. At a width of 360 with scrollLeft 1080, a character centred at 40 is at 1120 and so on index 3. Vertical text grows to the left, so there the distance is the width minus that sum: with scrollLeft at -720 and a centre of 180 it is 900, which is index 2. Whitespace is skipped, because a space swallowed at a line end may have no rectangle, or one on the previous page. The lookup moves on to the next word in the same way, so both directions settle on the same character.

Some pages have no usable text. If the first character at or after the page start belongs to a later page, as on a page holding only a picture, the script returns -1 and the fraction is used as it is now. Index 0 is excluded on purpose: a chapter that opens with a picture above a few lines could have those lines pushed to index 1 by a larger size, and a reader at the very beginning should stay there.

Explicit requests have to beat the remembered text. I know that the preview fragment has its own changePage(double), which probably forwards to this view, and it may well be called while a reload is under way. So changePage clears mPageTextOffset when it stores a pending fraction, and that call gets what it gets today. A page turn made before the lookup answers also clears the offset, and the callback checks for that before moving anything. A pending tag is still looked up last, so it continues to decide the final page.

There is a neighbouring hole in refreshData. If changePage(0.5) arrives while the file is loading for the first time, mPendingPercent holds 0.5, but a settings change before loading ends overwrites it with the fraction of the current page, which is 0 at that point. The requested place is lost. Taking the current fraction only when nothing is pending fixes this, and it belongs here because it is the same promise: a settings change does not move the reader.

refreshData also accepts new chapter data, and an offset from one file means nothing in another. I compare the HTML file names and drop the offset when they differ, leaving the fraction to decide. Answers from an outgoing document are ignored too, since the callback requires mIsLoaded and an unchanged mCurrentPage before it stores anything.

Tests need a real WebView, because the result depends on column layout. They should pin that going up a size and back returns to the starting page, and that in a chapter beginning with pictures the first word of the old page is on the page shown after enlarging. They should run in both writing directions. I would also cover a picture-only page falling back to the fraction, a changePage call right after refreshData winning, and a fraction requested before loading surviving refreshData. Listener checks should allow two onPageChanged calls after a reload but only one onLoadFinished.

@@ -3,8 +3,9 @@
  * out in columns, and shows it one page at a time. The call order is init, setListener, then
  * initView. initView builds the WebView, the JS client and the read-aloud bar, and asks for the
  * load; the load runs only once the view has a non-zero size. When the page finishes loading, the
- * content width is measured and divided by the page width to give mPageCount. A pending percent
- * and a pending tag are applied after that. Page turns set scrollLeft directly. A turn past the
+ * content width is measured and divided by the page width to give mPageCount. A pending percent,
+ * the remembered text position and a pending tag are applied after that, in this order, so the
+ * last one that is known decides the page. Page turns set scrollLeft directly. A turn past the
  * first or last page is passed to onTurnOverEdge. JS-client callbacks that touch views, listeners
  * or the player are posted to the main-thread handler.
  */
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -124,6 +126,35 @@
      * back to 1.0.
      */
     private static final float[] TTS_SPEEDS = {1.0f, 1.25f, 1.5f, 0.75f};
+
+    /**
+     * Helpers shared by the two text position scripts below. pageAt gives the 0-based page of the
+     * first character at or after i that is not white space, or -1 if the node shows none. The
+     * names width, vertical and target are the parameters set by runPageTextScript.
+     */
+    private static final String PAGE_TEXT_JS =
+            "var w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT,null),r=document.createRange(),n;"
+            + "function rects(n,s,e){r.setStart(n,s);r.setEnd(n,e);return r.getClientRects();}"
+            + "function page(q){var x=(q.left+q.right)/2+document.scrollingElement.scrollLeft;"
+            + "return Math.max(0,Math.floor((vertical?width-x:x)/width));}"
+            + "function pageAt(n,i){for(;i<n.length;i++){if(/\\s/.test(n.data[i]))continue;"
+            + "var q=rects(n,i,i+1);if(q.length)return page(q[0]);}return -1;}";
+
+    /**
+     * Finds the offset of the first character on page target. Nodes that end before the page are
+     * only counted; the node that reaches it is searched by halving.
+     */
+    private static final String FIRST_TEXT_OF_PAGE_JS =
+            "var base=0;while(n=w.nextNode()){var q=rects(n,0,n.length);"
+            + "if(q.length&&page(q[q.length-1])>=target){var lo=0,hi=n.length-1;"
+            + "while(lo<hi){var m=(lo+hi)>>1,p=pageAt(n,m);if(p<0||p>=target)hi=m;else lo=m+1;}"
+            + "var f=pageAt(n,lo);if(f>=target)return f==target?base+lo:-1;}"
+            + "base+=n.length;}";
+
+    /** Finds the page that holds the character at offset target. */
+    private static final String PAGE_OF_TEXT_JS =
+            "while(n=w.nextNode()){if(target<n.length){var p=pageAt(n,target);if(p>=0)return p;target=n.length;}"
+            + "target-=n.length;}";
 
     /**
      * Runs deferred loads and JS-client callbacks on the main thread.
@@ -171,9 +202,14 @@
     private boolean mIsInSelectionMode = false;
     private int mPageCount = 1;
     /**
-     * Kept within 0 to mPageCount-1 by scrollToPage.
+     * Kept within 0 to mPageCount-1 by showPage.
      */
     private int mCurrentPage = 0;	// 0-based
+    /**
+     * Offset, in the text of the body, of the first character on the page last turned to; -1 means
+     * it is not known. A reload of the same file goes back to the page that holds this character.
+     */
+    private int mPageTextOffset = -1;
     /**
      * Fraction of the file to open once loading is done; -1 means there is none.
      */
@@ -424,7 +460,66 @@
         return mIsBookLife ? mBookSetting.isBLVertical() : mBookSetting.isVertical();
     }
 
+    /** Shows the page and remembers which text it starts with. */
     private void scrollToPage(int page) {
+        showPage(page);
+        rememberPageText();
+    }
+
+    private void rememberPageText() {
+        // While a reload is running, the position from before it is still needed.
+        if (!mIsLoaded) {
+            return;
+        }
+        mPageTextOffset = -1;
+        // The first page stays the first page in every layout, so it needs no text position.
+        if (mCurrentPage == 0) {
+            return;
+        }
+        int page = mCurrentPage;
+        runPageTextScript(FIRST_TEXT_OF_PAGE_JS, page, offset -> {
+            // An answer for a page that was left meanwhile is dropped.
+            if (mIsLoaded && page == mCurrentPage) {
+                mPageTextOffset = offset;
+            }
+        });
+    }
+
+    /**
+     * Goes to the page that now holds the remembered text. The position itself is kept, so that
+     * repeated setting changes do not drift away from it.
+     */
+    private void returnToPageText() {
+        int offset = mPageTextOffset;
+        runPageTextScript(PAGE_OF_TEXT_JS, offset, page -> {
+            // A page turn made meanwhile has cleared the position, and the turn wins.
+            if (!mIsLoaded || offset != mPageTextOffset) {
+                return;
+            }
+            if (page < 0) {
+                rememberPageText();
+            } else if (page != mCurrentPage) {
+                showPage(page);
+            }
+        });
+    }
+
+    /** Runs one of the text position scripts; the callback gets -1 if there is no result. */
+    private void runPageTextScript(String script, int target, ValueCallback<Integer> callback) {
+        String js = "(function(width,vertical,target){" + PAGE_TEXT_JS + script + "return -1;})("
+                + insideListener.getPageWidth() + "," + isVertical() + "," + target + ")";
+        mWebView.evaluateJavascript(js, value -> {
+            int result = -1;
+            try {
+                result = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            callback.onReceiveValue(result);
+        });
+    }
+
+    private void showPage(int page) {
         // For example, with 5 pages a request for page 7 gives 4, and -1 gives 0.
         mCurrentPage = Math.max(0, Math.min(page, mPageCount - 1));
         int x = mCurrentPage * insideListener.getPageWidth();
@@ -477,11 +572,19 @@
     }
 
     public void refreshData(BookSetting settingData, NewEPubChapterData chapterData) {
+        // The remembered text position only means something in the file it was taken from.
+        if (mChapterData == null || chapterData == null
+                || !mChapterData.getHtmlFileName().equals(chapterData.getHtmlFileName())) {
+            mPageTextOffset = -1;
+        }
         mBookSetting = settingData;
         mChapterData = chapterData;
-        // The position is kept as a fraction, because new settings can change the page count. Page
-        // 3 of 10 gives 0.3; if the file then lays out as 20 pages, changePage opens page 6.
-        mPendingPercent = getCurrentPagePercent();
+        // The fraction is used first and decides alone when no text position is known. Page 3 of
+        // 10 gives 0.3; if the file then lays out as 20 pages, that is page 6. A fraction that is
+        // still waiting for the load to finish is kept.
+        if (mPendingPercent < 0) {
+            mPendingPercent = getCurrentPagePercent();
+        }
         loadPage();
     }
 
@@ -510,10 +613,16 @@
     public void changePage(double percent) {
         if (!mIsLoaded) {
             mPendingPercent = percent;
+            // A position that was asked for replaces the remembered one.
+            mPageTextOffset = -1;
             return;
         }
+        scrollToPage(toPage(percent));
+    }
+
+    private int toPage(double percent) {
         // A stored fraction such as 1/3 may come back a hair below the page it was taken on.
-        scrollToPage((int) Math.floor(percent * mPageCount + 1e-6));
+        return (int) Math.floor(percent * mPageCount + 1e-6);
     }
 
     /** Opens a link inside this file; only the part after '#' is used. */
@@ -883,11 +992,15 @@
                 if (isFirstLoad && mPageEventListener != null) {
                     mPageEventListener.onLoadFinished(mPosition, mPageCount);
                 }
-                // A pending fraction takes priority. Otherwise the current page is re-applied,
-                // clamped to the new count.
-                if (mPendingPercent >= 0) {
-                    double percent = mPendingPercent;
-                    mPendingPercent = -1;
+                double percent = mPendingPercent;
+                mPendingPercent = -1;
+                // With a remembered text position the fraction only gives a first page, which the
+                // text then corrects. Without one, a pending fraction takes priority; otherwise
+                // the current page is re-applied, clamped to the new count.
+                if (mPageTextOffset >= 0) {
+                    showPage(percent >= 0 ? toPage(percent) : mCurrentPage);
+                    returnToPageText();
+                } else if (percent >= 0) {
                     changePage(percent);
                 } else {
                     scrollToPage(mCurrentPage);
